A tab's title currently gives no sign that a page failed to load. When the main page cannot be fetched, because the host does not resolve, the connection drops or a similar failure occurs, the tab shows the URL and then whatever title the error page reports. It looks like an ordinary loaded page. A page that reports an empty title also leaves the tab with a blank label. The tab title should show why a page failed and which address failed, and a page without a title should keep showing its URL. The failure text should clear on the next page load.

Right now the tab's title view is driven by two callbacks. `onPageStarted` in the `WebViewClient` writes the URL into `titleView`. `onReceivedTitle` in the `WebChromeClient` then overwrites it with whatever title string arrives. There is no `onReceivedError` override at all. The web view's own failure handling runs, and the only trace in the tab is the URL from the page start, followed by the title of the error page. There is also no check on the title itself, so `titleView.setText(title)` writes an empty or null title as a blank label.

Take a load whose host does not resolve. Today the sequence is `onPageStarted` with that URL, so the title shows the URL. The load then fails, and the error page probably reports a title of its own. That replaces the URL with something that does not say what went wrong. Under the new code, the failure sets the title to the error description, a dash and the failing URL, for example "net::ERR_NAME_NOT_RESOLVED - " followed by the address. Any title that arrives afterwards for the error page is ignored. The user sees the cause in the tab itself, which matters because the tab switcher and tab strip rely on these labels.

The second example is a page that reports an empty title. Today the label goes blank after showing the URL briefly. With the change, `onReceivedTitle` treats a null or whitespace-only title as missing and puts the URL back. That is the same text the page start showed, so the tab never ends up unlabeled.

To make this work, the view needs two pieces of per-load state: the URL of the page being loaded and whether its main resource failed. I keep both as private fields on `CustomWebView` rather than locals in the anonymous clients. The `WebViewClient` writes them and the `WebChromeClient` reads them, so they have to live on the shared outer object. Both are only touched from callbacks that the web view delivers on the main thread. That means `onPageStarted`, `onReceivedError` and `onReceivedTitle`, and not `shouldInterceptRequest`, which runs elsewhere. So plain fields are enough, with no volatile or atomics. They stay private, so nothing callers use changes. `BrowserActivity` still constructs the view with the activity, an id and a title view, and the tab preview still reads the public `activity` field.

I use the older `onReceivedError(WebView, int, String, String)` overload, not the newer one taking a resource request and error object. It exists on every API level, so it needs no new import or version check. It is also the variant that reports main-resource failures only. On newer platforms the default implementation of the request-based method probably forwards to it only for main-frame requests. A failing image or script on an otherwise working page therefore does not stamp an error onto the tab, which is what I want. If `description` is null, the text falls back to "Error" plus the numeric code, so the reason never reads "null".

`onPageStarted` resets the failure flag and records the URL before writing it into the title view. A retry, a reload or a navigation to another address clears the error text as soon as the new load starts. Redirects also pass through `onPageStarted`, so the recorded URL follows the final address. `onReceivedTitle` checks the flag first and returns early while a failure is active. It then falls back to the recorded URL when the title is blank. If no page start has been seen yet, it uses `view.getUrl()` instead, so the fallback does not depend on callback order on the first load.

One alternative the code suggests is to handle errors in `onPageFinished` by inspecting the final title. That would mean guessing at error-page titles, which differ between platform versions. Another is to route the failure through the activity the way progress is routed, by id. That would spread tab-title logic into the activity, while the title view is already handed to this class for exactly this job. Keeping everything in the constructor's clients matches how the page start and title already work.

Ordering is the main edge case. On the web view implementations I expect, a failed main load runs page start, then the error, then page finished, and the error page probably does not trigger its own `onPageStarted`. If some implementation did call `onPageStarted` for the error page, the flag would reset and the label would fall back to the old behaviour. That is no worse than today. Ad blocking and the HTTP auth handling are separate callbacks and are not touched. The file header and class comment currently say only that the URL shows until the title arrives, so both need updating to describe the URL fallback and the error text.

A test should cover four things. A failed load leaves the title as description, dash and URL, even after a later title callback. A following page start restores the URL and allows titles again. An empty or whitespace title yields the current URL. A null description produces the "Error" plus code text.

@@ -1,9 +1,10 @@
 /*
  * Wraps WebView for one tab and wires page events back to BrowserActivity and to the tab's title
  * view. Progress events carry the view's id, so the activity can ignore tabs that are not current.
- * A page start shows the URL as the title until the page's own title arrives. Requests pass
- * through the ad filter when the ad block setting is on, and HTTP auth challenges are answered
- * with the stored proxy login.
+ * A page start shows the URL as the title until the page's own title arrives; a page without a
+ * title keeps its URL, and a page whose main resource fails shows the error and its URL instead
+ * until the next page start. Requests pass through the ad filter when the ad block setting is on,
+ * and HTTP auth challenges are answered with the stored proxy login.
  */
 package com.obrivan.browser2.customwebview;
 
@@ -26,11 +27,16 @@
 import org.json.JSONException;
 
 /**
- * One tab's web view. Its id is the tab id; progress goes to the activity and the page title or
- * URL to the tab's title view.
+ * One tab's web view. Its id is the tab id; progress goes to the activity and the page title,
+ * URL or load error to the tab's title view.
  */
 public class CustomWebView extends WebView {
     public BrowserActivity activity;
+
+    // The URL of the page being loaded and whether its main resource failed. Both are only touched
+    // from callbacks the web view delivers on the main thread.
+    private String loadingUrl;
+    private boolean loadFailed;
 
     public CustomWebView(final BrowserActivity activity, int id, final TextView titleView) {
         super(activity);
@@ -47,6 +53,16 @@
 
             @Override
             public void onReceivedTitle(WebView view, String title) {
+                // After a failed load the error page sends a title of its own, which would hide the
+                // failure, so the text set by onReceivedError stays until the next page start.
+                if (loadFailed) {
+                    return;
+                }
+                // A page without a title keeps showing its URL instead of a blank tab.
+                if (title == null || title.trim().length() == 0) {
+                    titleView.setText(loadingUrl != null ? loadingUrl : view.getUrl());
+                    return;
+                }
                 titleView.setText(title);
             }
         });
@@ -54,8 +70,19 @@
             @Override
             public void onPageStarted(WebView view, String url, Bitmap favicon) {
                 // Each new page start shows its URL in the title until onReceivedTitle replaces
-                // it.
+                // it, and clears any failure left from the previous load.
+                loadingUrl = url;
+                loadFailed = false;
                 titleView.setText(url);
+            }
+
+            // Only failures of the main resource arrive here, so a broken image or script does not
+            // mark the whole tab as failed.
+            @Override
+            public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+                loadFailed = true;
+                String reason = description != null ? description : "Error " + errorCode;
+                titleView.setText(reason + " - " + failingUrl);
             }
 
             // a request for an ad gets an empty answer
